The rules tests only check combinations that are valid or plainly of another type. They say nothing about near misses: a four-card run, a straight with a gap, a triple with two unmatched singles, wings that do not match, a joker paired with a 2, or three jokers in the two-deck game. They also never check that an equal play fails to beat the table. The card-picking helper quietly hands back the wrong card when asked for a rank outside 3..17 or for more copies than the decks hold. Cover the near misses and the ties, and make the helper refuse impossible hands.

The test builds hands by rank through the cards helper, then calls the game's comboTypeOf and beatsLastCombo by reflection. The one-deck test checks that each of the fourteen type codes comes out for a well-formed hand, plus one refusal: a straight that runs into a 2. The two-deck test checks a set of refusals for the single-deck extras. Everything else is either a clean valid combination or a hand of a different type. The line between "almost a straight" and "a straight" is never tested, and that is the part of the rules where an off-by-one in a length check or a consecutiveness check would slip through.

The near misses I want are the ones that sit right next to a valid code. Three, four, five, six is one card short of the straight of type 6. Nine, ten, jack, queen, ace has five cards but a gap. Ten, ten, ten, four, five has the shape of a full house, but the last two cards are not a pair. Six, six, six, seven, seven, seven, three, three, nine is the type 10 airplane missing one wing card, so its wings do not match. King, king, ace, ace, two, two is the pair run that reaches a 2, by the same rule as the straight that the existing comment states. Nine, nine, ten is neither a pair nor a triple. A 2 with the black joker is two cards of different ranks that are not the rocket. All of these must give 0.

For two decks, 16, 16, 17 is three jokers: not the four-joker rocket, and not a triple, since the ranks differ. That one goes into the existing two-deck test next to the other refusals. I leave out a pair of equal jokers, since whether two black jokers count as a pair is a rules choice that these lines do not settle.

Ties in beatsLastCombo are the second gap. The test named sameTypeAndLengthNeedAHigherDecidingRank checks higher and lower, never equal. The same goes for bombs: 8888 against 9999 and 10101010 against 9999, but never 9999 against 9999. And in two decks, the five threes on the table are only tested against a shorter bomb. A ">=" where ">" belongs would pass every current case. So I add a test that puts a pair, a straight and a bomb on the table in one deck and plays exactly the same ranks back, asserting false each time, and in the two-deck test I play five threes against five threes. The helper picks the same card numbers for the same ranks, so the played hand is the very same cards as the table's. That is harmless here, because only ranks are compared, and it is the purest form of a tie.

The third gap is the helper itself. It computes a card from the rank and the number of earlier repeats, with nothing that stops a repeat beyond what the deck holds. With one deck groupSize is 4 and jokersPerRank is 1. Asking for 16 twice gives cardMax + 0 + 0 = 53 and then cardMax + 0 + 1 = 54, which is exactly the card that 17 maps to, so a test meaning "two black jokers" really holds a black and a red joker. Asking for five sevens gives a fifth card of (7 - 3) * 4 + 1 + 4 = 21, which is the first eight. A rank of 2 gives (2 - 3) * 4 + 1 = -3, a card number that does not exist, while a rank of 18 fails with an array index error on the used table, far from the real mistake. Each of these lets a wrong test pass or fail for the wrong reason.

I make the helper throw IllegalArgumentException for a rank below 3 or above 17, and for a repeat count at or beyond the copies of that rank: groupSize for ranks up to 15, jokersPerRank for the jokers. Under the new lines, cards(16, 16) with one deck throws on the second joker instead of returning 53 and 54; cards(7, 7, 7, 7) still returns 17, 18, 19, 20 as before. Every hand the existing tests ask for stays within the limits, including four twos and sixteen-seventeen in one deck and five threes in two, so their cards are unchanged.

I considered asserting the refusals inside the game instead, for instance feeding comboTypeOf a hand with a duplicated card, but the game's behaviour there is not something these tests define, and a duplicated card is a fault of the caller. The helper is the test's own code, so guarding it is the right place. The helper's comment is extended to say what it refuses.

To pin the guard down, a new test calls rules(1) to set the statics, then checks that a rank of 2, a rank of 18, five sevens and two black jokers are refused, while four sevens with both jokers are accepted. It then calls rules(2) and checks that three black jokers are refused and that eight sevens with all four jokers are accepted. A small refused helper wraps the call and reports whether it threw IllegalArgumentException; any other exception still escapes and fails the test, which keeps the old array index error from counting as a refusal.

The guard reads GameMain.groupSize and GameMain.cardMax, as the helper already does, so it follows whichever deck count rules or frozenBattle last set. The battle tests do not call the helper, so they are unaffected.

Nothing else changes: no check is dropped or loosened, the existing type codes stay as asserted, and the seat, bidding and settlement tests are untouched.

@@ -48,10 +48,24 @@
     }
 
     @Test
+    public void oneDeckNearMissesGetNoType() throws Exception {
+        GameMain g = rules(1);
+        assertEquals("a run one card short", 0, type(g, 3, 4, 5, 6));
+        assertEquals("a run with a gap", 0, type(g, 9, 10, 11, 12, 14));
+        assertEquals("a triple with two unmatched singles", 0, type(g, 10, 10, 10, 4, 5));
+        assertEquals("an airplane whose wings do not match", 0, type(g, 6, 6, 6, 7, 7, 7, 3, 3, 9));
+        // As with the straight, a 2 cannot join a run of pairs.
+        assertEquals(0, type(g, 13, 13, 14, 14, 15, 15));
+        assertEquals(0, type(g, 9, 9, 10));
+        assertEquals("a joker and a 2 are no pair", 0, type(g, 15, 16));
+    }
+
+    @Test
     public void twoDecksMakeTheRocketFourJokersAndRefuseTheSingleExtras() throws Exception {
         GameMain g = rules(2);
         assertEquals(14, type(g, 16, 16, 17, 17));
         assertEquals(0, type(g, 16, 17));
+        assertEquals("three jokers are no rocket and no triple", 0, type(g, 16, 16, 17));
         assertEquals(0, type(g, 8, 8, 8, 3));
         assertEquals(0, type(g, 6, 6, 6, 7, 7, 7, 3, 9));
         assertEquals(0, type(g, 12, 12, 12, 12, 3, 5));
@@ -74,6 +88,17 @@
     }
 
     @Test
+    public void anEqualPlayDoesNotBeatTheTable() throws Exception {
+        GameMain g = rules(1);
+        table(g, 9, 9);
+        assertFalse(beats(g, 9, 9));
+        table(g, 5, 6, 7, 8, 9);
+        assertFalse(beats(g, 5, 6, 7, 8, 9));
+        table(g, 9, 9, 9, 9);
+        assertFalse("an equal bomb", beats(g, 9, 9, 9, 9));
+    }
+
+    @Test
     public void aBombBeatsAnyNonBombAndAHigherBombBeatsIt() throws Exception {
         GameMain g = rules(1);
         table(g, 15, 15);
@@ -101,6 +126,20 @@
         assertTrue(beats(g, 3, 3, 3, 3, 3));
         table(g, 3, 3, 3, 3, 3);
         assertFalse(beats(g, 15, 15, 15, 15));
+        assertFalse("an equal bomb of the same length", beats(g, 3, 3, 3, 3, 3));
+    }
+
+    @Test
+    public void theCardHelperRefusesRanksAndRepeatsNoDeckHolds() throws Exception {
+        rules(1);
+        assertTrue(refused(2));
+        assertTrue(refused(18));
+        assertTrue("one deck has four of a rank", refused(7, 7, 7, 7, 7));
+        assertTrue("one deck has one joker of each colour", refused(16, 16));
+        assertFalse(refused(7, 7, 7, 7, 16, 17));
+        rules(2);
+        assertTrue("two decks have two jokers of each colour", refused(16, 16, 16));
+        assertFalse(refused(7, 7, 7, 7, 7, 7, 7, 7, 16, 16, 17, 17));
     }
 
     @Test
@@ -167,17 +206,35 @@
         return g;
     }
 
-    /** Cards of the given ranks, a different card for each repeat of a rank. */
+    /**
+     * Cards of the given ranks, a different card for each repeat of a rank. A rank outside 3..17,
+     * or more repeats of a rank than the decks hold, is refused with IllegalArgumentException.
+     */
     private static byte[] cards(int... ranks) {
         byte[] cards = new byte[ranks.length];
         int[] used = new int[18];
         int jokersPerRank = GameMain.groupSize / 4;
         for (int i = 0; i < ranks.length; i++) {
             int r = ranks[i];
+            if (r < 3 || r > 17) {
+                throw new IllegalArgumentException("no rank " + r);
+            }
             int k = used[r]++;
+            if (k >= (r < 16 ? GameMain.groupSize : jokersPerRank)) {
+                throw new IllegalArgumentException("no card left of rank " + r);
+            }
             cards[i] = (byte) (r < 16 ? (r - 3) * GameMain.groupSize + 1 + k : GameMain.cardMax + (r - 16) * jokersPerRank + k);
         }
         return cards;
+    }
+
+    private static boolean refused(int... ranks) {
+        try {
+            cards(ranks);
+            return false;
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
     }
 
     private static int type(GameMain g, int... ranks) throws Exception {
